When the answer detail page is recreated, for example after a screen rotation, it forgets the answer it already shows. The page goes blank, fetches the same answer again, and if that second request fails the user is left with an empty page and a toast. The loaded answer (name, time, text, avatar and attached pictures) should survive a recreation and appear again at once without a new request. Only a complete answer should be kept and shown: a response missing a field should count as a failed load rather than leave the page half-filled.

Today onCreate always runs initView and then initData, and initData always builds the getTaskAnswerById parameters and calls loadData. Nothing looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So every recreation, such as a rotation or a restore after the process was killed in the background, throws away what the response put into tvName, tvContent, tvTime, ivPicture and imageData, and asks the server again. The initData comment itself says the text fields stay empty until the response arrives, so the user sees the page empty out each time they turn the device. If that repeat request fails, onErrorResponse only shows the load_fail toast and logs the error, and the answer that was on screen a moment ago is gone.

The fix I want is to keep the shown answer in the instance state and rebuild the page from it. This is the standard mechanism for exactly this situation. The data is small: four strings and an array of image names. Everything the page shows comes from those values plus the image loader.

To make saving possible, the activity needs to remember the values it shows. At the moment they exist only inside the views and inside imageData. I will add fields userName, content, createTime and userPicName, plus a loaded flag. Reading the text back out of the TextViews would also work, but it is fragile: the avatar name is not kept anywhere readable at all, because it only goes into setImageUrl. The picture names can be rebuilt from imageData, and the grid click handler already does exactly that loop. I will pull that loop into a getImageNames helper so the click handler and the save path build the same array in the same order.

The response handler sets views as it goes. Its comment says that getString throws on a missing key, that the fields set before that key keep their values, and that the catch shows the toast. If I saved state from such a half-filled page, I would be preserving a state that was reported as a failure. So I will change onResponse to read all five keys into locals first and split Pictures. Only after all of that succeeds will it hand everything to one showAnswer method. A missing key now throws before any view changes. The page shows nothing of that answer, loaded stays false, and the same toast appears as before. This is a visible difference, and the task asks for it: a page is either complete or treated as failed.

showAnswer becomes the single place that puts an answer on screen. It is used both by the network response and by the restore path. It stores the fields, sets the three texts, sets the default and error avatar and the avatar URL, fills imageData, creates the adapter and sets loaded to true. Because it may run more than once over the same list, it clears imageData first. The current code appends without clearing, and its comment says so. That never mattered while there was only ever one response per activity, but with a shared path it is the right behaviour. The comment about a new adapter being created "for every response" becomes "each time an answer is shown".

In onCreate, after initView, I check whether savedInstanceState is non-null and whether its loaded flag is true. If so, I call restoreState instead of initData. Otherwise I call initData as today. initView still runs first in both cases. That matters because it reads answerId from the intent, sets up the grid click listener and creates imageData, and showAnswer needs imageData. The intent extra "Id" survives recreation anyway, so answerId is still correct if we fall back to fetching.

The cell size is a subtle point. IMAGE_WIDTH and IMAGE_HEIGHT are static and are set only in initData, before the request starts, so that they exist when the adapter is created in the response. On the restore path initData does not run. After a rotation in the same process the statics would still hold their old values. After a process restart, however, they would be zero and every cell would get a 0×0 layout in getView. So I will move the two getDimensionPixelSize calls into readImageSize and call it from both initData and restoreState. I will also update the comment on the static fields to say who sets them.

onSaveInstanceState always writes the loaded flag. Only when it is true does it write the four strings and getImageNames(). If the activity is recreated while the first request is still in flight, loaded is false and the new instance simply fetches again. onDestroy cancels the old request through cancleRequest, so a stale response will not land on a destroyed activity. That matches today's behaviour for that case.

restoreState reads the strings and the array back. It treats a missing array as empty, even though a loaded save always writes one. Then it passes them to showAnswer. The avatar goes through setImageUrl again. Since the same URL was just loaded, the ImageLoader will most likely serve it from its cache, and the grid cells likewise. I am not adding any persistence beyond the bundle, and nothing about the request or the server format changes. The parameters and the ';' split of Pictures stay exactly as they are.

I also considered keeping the request and only hiding the empty moment, for example by retaining the last response JSON as a string and re-parsing it on restore. That would keep one parsing path, but it stores the raw response in the bundle and repeats the parsing and the failure handling for data already known to be good. Storing the parsed values is smaller and clearer.

Here are two examples. Suppose a response has UserName "Li", Content "done", CreateTime "2020-01-01", UserPicName "u.jpg" and Pictures "a.jpg;b.jpg". Under the present code the page shows those values and two cells. After a rotation it is blank until a second identical request returns, and if that request fails the page stays blank. Under the new code the bundle holds loaded true, the four strings and the array ["a.jpg", "b.jpg"]. The recreated page shows the same name, time, text, avatar and two cells immediately, with no request. Tapping the second cell still opens ShowImageActivity with imagesName ["a.jpg", "b.jpg"], isLocal [false, false] and index 1.

Now suppose a response lacks the Pictures key. Today the name, content, time and avatar are set, then getString("Pictures") throws, the toast shows and the grid stays empty. With the new code getString("Pictures") throws before showAnswer is called, so all views stay empty, loaded stays false and the toast shows. A rotation afterwards fetches again instead of restoring.

A test should pin down three things. First, after a successful response and a recreation with the saved bundle, the texts and the grid count match the response, and no second getTaskAnswerById request is made. Second, recreating before any response arrives still makes the request. Third, a response missing one key leaves tvName empty and shows the failure toast. It would also be worth checking that the grid count after restore equals the number of picture names, not double that, which covers the clearing of imageData.

@@ -1,10 +1,12 @@
 /*
  * Shows one submitted answer fetched from the server by the id in the "Id" extra: the user's name,
  * time, text, avatar and a grid of attached images. onCreate sets the layout, then initView binds
- * the views and reads the id, then initData reads the image cell size and starts the
- * getTaskAnswerById request. initData depends on the id already read by initView. The response
- * fills imageData, which backs both the grid adapter and the tap handler. Tapping a cell opens
- * ShowImageActivity with every image name and the tapped position.
+ * the views and reads the id. If the state saved before a recreation holds a loaded answer, that
+ * answer is shown again without a request; otherwise initData reads the image cell size and starts
+ * the getTaskAnswerById request. initData depends on the id already read by initView. The response
+ * and the restored state both go through showAnswer, which fills imageData, which backs both the
+ * grid adapter and the tap handler. Tapping a cell opens ShowImageActivity with every image name
+ * and the tapped position.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -59,11 +61,30 @@
     private MySimpleAdapter simpleAdapter;
     private ImageLoader mImageLoader;
     /**
-     * Static, set in initData from dimension resources, and used by the adapter for every cell.
+     * Static, set by readImageSize from dimension resources before any adapter is created, and
+     * used by the adapter for every cell.
      */
     private static int IMAGE_WIDTH;
     private static int IMAGE_HEIGHT;
     private LayoutInflater layoutInflater;
+    /**
+     * Keys under which the shown answer is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CREATE_TIME = "createTime";
+    private static final String STATE_USER_PIC_NAME = "userPicName";
+    private static final String STATE_IMAGES = "images";
+    /**
+     * The answer currently shown. Only meaningful while loaded is true, which showAnswer sets once
+     * a complete answer is on screen.
+     */
+    private String userName;
+    private String content;
+    private String createTime;
+    private String userPicName;
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -84,10 +105,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilds the arrays from imageData on every tap, so they match what the grid
                 // shows.
-                String[] fileNames = new String[imageData.size()];
-                boolean[] isLocal = new boolean[imageData.size()];
-                for (int i = 0; i < imageData.size(); i++) {
-                    fileNames[i] = imageData.get(i).get("image").toString();
+                String[] fileNames = getImageNames();
+                boolean[] isLocal = new boolean[fileNames.length];
+                for (int i = 0; i < fileNames.length; i++) {
                     // Every entry is marked not local because the names come from the server.
                     isLocal[i] = false;
                 }
@@ -105,8 +125,7 @@
     public void initData() {
         // Set before the request starts, so the sizes exist before the adapter is created in the
         // response.
-        IMAGE_WIDTH = getResources().getDimensionPixelSize(R.dimen.image_width);
-        IMAGE_HEIGHT = getResources().getDimensionPixelSize(R.dimen.image_height);
+        readImageSize();
         Map<String, String> param = new HashMap<String, String>();
         param.put("method", "getTaskAnswerById");
         param.put("id", answerId);
@@ -120,7 +139,56 @@
         setContentView(R.layout.activity_do_assignment_detail);
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The answer was already loaded before the recreation, so it is shown again without a
+            // new request.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Nothing else is kept until a complete answer is shown, so a recreation before that
+        // fetches again.
+        if (loaded) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_CREATE_TIME, createTime);
+            outState.putString(STATE_USER_PIC_NAME, userPicName);
+            outState.putStringArray(STATE_IMAGES, getImageNames());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // initData does not run on this path, and the static sizes are unset after a process
+        // restart, so they are read here as well.
+        readImageSize();
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        showAnswer(savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_CREATE_TIME),
+                savedInstanceState.getString(STATE_USER_PIC_NAME),
+                images == null ? new String[0] : images);
+    }
+
+    private void readImageSize() {
+        IMAGE_WIDTH = getResources().getDimensionPixelSize(R.dimen.image_width);
+        IMAGE_HEIGHT = getResources().getDimensionPixelSize(R.dimen.image_height);
+    }
+
+    /**
+     * The server names of the shown images, in grid order.
+     */
+    private String[] getImageNames() {
+        String[] fileNames = new String[imageData.size()];
+        for (int i = 0; i < imageData.size(); i++) {
+            fileNames[i] = imageData.get(i).get("image").toString();
+        }
+        return fileNames;
     }
 
     @Override
@@ -139,28 +207,18 @@
             public void onResponse(JSONObject response) {
                 try {
                     LogUtil.i("dbz", response.toString());
-                    // getString throws when a key is missing. Fields set before that key keep
-                    // their values, and the catch shows the load failure toast.
-                    tvName.setText(response.getString("UserName"));
-                    tvContent.setText(response.getString("Content"));
-                    tvTime.setText(response.getString("CreateTime"));
-                    // The default picture shows while the avatar loads and again if it fails.
-                    ivPicture.setDefaultImageResId(R.drawable.default_picture);
-                    ivPicture.setErrorImageResId(R.drawable.default_picture);
-                    ivPicture.setImageUrl(ConstantUtil.IMAGE_BASE_URL + response.getString("UserPicName"), mImageLoader);
+                    // Every field is read before any view changes. getString throws when a key is
+                    // missing; then nothing of the answer is shown and the catch shows the load
+                    // failure toast.
+                    String name = response.getString("UserName");
+                    String text = response.getString("Content");
+                    String time = response.getString("CreateTime");
+                    String picName = response.getString("UserPicName");
+                    String pictures = response.getString("Pictures");
                     // Splits the same ';' format that DoAssignmentActivity builds. An empty
                     // "Pictures" value adds no entry.
-                    String[] images = TextUtils.isEmpty(response.getString("Pictures")) ? new String[0]
-                            : response.getString("Pictures").split(";");
-                    // Entries are appended to imageData without clearing it first.
-                    for (int i = 0; i < images.length; i++) {
-                        HashMap<String, Object> hashmap = new HashMap<String, Object>();
-                        hashmap.put("image", images[i]);
-                        imageData.add(hashmap);
-                    }
-                    // A new adapter over the same list is created for every response.
-                    simpleAdapter = new MySimpleAdapter(imageData);
-                    gridView.setAdapter(simpleAdapter);
+                    String[] images = TextUtils.isEmpty(pictures) ? new String[0] : pictures.split(";");
+                    showAnswer(name, text, time, picName, images);
                 } catch (JSONException e) {
                     ToastUtil.show(DoAssignmentDetailActivity.this, R.string.load_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
@@ -175,6 +233,35 @@
         });
     }
 
+    /**
+     * Puts a complete answer on screen, from the response or from the saved state, and keeps its
+     * values so that they can be saved.
+     */
+    private void showAnswer(String userName, String content, String createTime, String userPicName, String[] images) {
+        this.userName = userName;
+        this.content = content;
+        this.createTime = createTime;
+        this.userPicName = userPicName;
+        tvName.setText(userName);
+        tvContent.setText(content);
+        tvTime.setText(createTime);
+        // The default picture shows while the avatar loads and again if it fails.
+        ivPicture.setDefaultImageResId(R.drawable.default_picture);
+        ivPicture.setErrorImageResId(R.drawable.default_picture);
+        ivPicture.setImageUrl(ConstantUtil.IMAGE_BASE_URL + userPicName, mImageLoader);
+        // imageData is cleared first, so showing an answer again never repeats its images.
+        imageData.clear();
+        for (int i = 0; i < images.length; i++) {
+            HashMap<String, Object> hashmap = new HashMap<String, Object>();
+            hashmap.put("image", images[i]);
+            imageData.add(hashmap);
+        }
+        // A new adapter over the same list is created each time an answer is shown.
+        simpleAdapter = new MySimpleAdapter(imageData);
+        gridView.setAdapter(simpleAdapter);
+        loaded = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
